The chapter list decides whether to show a book's chapters in reverse order by looking the book's URL up in the stored reverse-order list. Today that decision can only ever switch reverse order on. If the observed book changes to one that is not in the list, the list keeps whatever order the previous book had. Entries with stray spaces around the commas also never match, and neither do blank entries left by doubled or trailing commas. Each emitted book should get the order that the stored list says it should have, and the list should be read leniently.

In the kind 3 branch the observer gets a `Book` and reads the reverse-order preference through `PreferenceUtils.getDaoXuBook`. It reads it twice: once to check its length and once to split it. It splits the string on "," and compares each piece to `book.getBookUrl()` with `Objects.equals`. On a match it sets `fragment.isReverse = true` and breaks out of the loop. There is no other assignment, so when nothing matches, the field keeps the value it had before. The comment above the block says this outright. The layout manager is then configured from that field through `setStackFromEnd` and `setReverseLayout`.

This observer is attached to `viewModel.bookData` with `viewLifecycleOwner`, so it can run more than once for one fragment. It runs once per emitted book, and again whenever the view is rebuilt and the LiveData replays its value. The branch already expects repeated emissions. It cancels `collectJob` before it starts a new `ChapterListBlock`, so that only the latest book is followed. The reverse flag does not follow that pattern. Take a first book "u1" with a preference of "u1,u2": the flag becomes true. If "u3" is emitted next, nothing matches, the flag stays true, and "u3" is shown reversed even though nobody asked for that.

The second weakness is the comparison itself. The split keeps each piece exactly as stored. With a preference of "u1, u2" and a book URL of "u2", the pieces are "u1" and " u2". Neither equals "u2", so the flag keeps its earlier value, which is false on a fresh fragment, and the book shows in normal order. An empty piece from "u1,,u2" or a trailing comma cannot match a real URL, so it does no harm. Still, it is better to skip such pieces explicitly so that a blank URL never counts as a match.

I want the decision to be a pure function of the stored list and the current book. Then `fragment.isReverse` becomes a plain assignment from that result, and the old value no longer matters. I'll move the lookup into a private static helper, `isReverseOrderBook`, which takes a `Context` and the book URL. It reads the preference once and returns false when the string is empty, where the old length check only skipped the loop. It splits on the same separator and trims each piece. It ignores pieces that are empty after trimming. It compares the rest with `equals` against the trimmed URL, and returns true on the first match and false otherwise. The separator becomes a named constant so that the stored format is written in one place. The constant is still "," so existing saved preferences read exactly as before. The helper needs an `android.content.Context` import. The `Objects` import is no longer used by this branch, but I leave it where it is.

A simpler option would be to add an `else` branch that sets the flag to false after the loop. That fixes the stale value but keeps the duplicated preference read and the exact-match comparison. Pulling the lookup out also makes the rule easy to test without a fragment. The other option is to keep the flag sticky and only trim entries. That would leave the real inconsistency in place: the displayed order would depend on which book happened to come first.

There is one thing to check. Resetting the flag on every emission is only right if the stored list is the source of truth for the order. The sort button is wired through `ActionClickListener` with kind 13. It probably writes its toggle back into the same preference. If it changed `isReverse` only in memory, a later re-emission of the same book would now undo that toggle, where before the sticky flag happened to keep it. I'll confirm how that handler records the choice before relying on this.

Examples under the new lines: with "u1, u2" and book "u2", the trimmed piece "u2" matches and the chapters are reversed. With "u1,u2", book "u1" first and then book "u3", the first emission gives true and the second gives false, so "u3" is laid out in normal order. With an empty preference the helper returns false right away, where before the flag kept its old value.

Nothing else in the branch changes. The layout manager is still set from `fragment.isReverse` before the adapter and listeners are attached. The coroutines are launched in the same order, and `collectJob` is still cancelled and replaced. The other kinds are untouched. The ImportBookSourceDialog, BookInfoActivity and ReadRssActivity construct the observer with kinds 1, 2 and 4, and they behave exactly as before. The public `kind` and `target` fields and the constructor keep their signatures.

I also need to fix the comments that my change makes false. The class header says kind 3 sets up "its reverse order" without saying how. I'll reword it so that the order is decided afresh for each book. The block comment that says the branch "only ever sets the flag to true" goes away together with the loop it described. The helper gets its own comment explaining the trimming and the skipping of blank entries.

A test of the helper should cover several cases: an exact match, a match that needs trimming on either side, no match (false rather than "unchanged"), an empty preference, and a preference made only of commas and spaces. That last one must give false even for a blank book URL. At the observer level, two emissions in a row, first a listed book and then an unlisted one, should leave the layout manager with `reverseLayout` off.

@@ -2,11 +2,13 @@
  * A LiveData observer that pairs with the click listener: the constructor stores a target and a
  * kind, and onChanged casts both the target and the emitted value to the types that kind expects.
  * Kind 0 accepts or drops scan results for a camera-scan object. Kind 1 shows an import message,
- * and kind 2 refreshes a book list. Kind 3 sets up the chapter list, including its reverse order,
- * and launches loading coroutines. Any other kind loads an AnalyzeUrl into the RSS WebView.
+ * and kind 2 refreshes a book list. Kind 3 sets up the chapter list, deciding its reverse order
+ * afresh from the stored list for each emitted book, and launches loading coroutines. Any other
+ * kind loads an AnalyzeUrl into the RSS WebView.
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +47,9 @@
 public final class SwitchObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    /** Separator between book URLs in the stored reverse-order preference. */
+    private static final String DAOXU_SEPARATOR = ",";
 
     public SwitchObserver(Object target, int kind) {
         this.kind = kind;
@@ -117,24 +122,9 @@
                 // 获取书籍信息
                 Book book = (Book) obj;
                 // 判断是否为导序书籍
-                String daoxu = PreferenceUtils.getDaoXuBook(fragment.requireContext());
-                // The stored value is a comma-separated list of book URLs. For example, with
-                // "u1,u2" and a book URL of "u2", the second entry matches and isReverse becomes
-                // true. This branch only ever sets the flag to true and otherwise keeps its
-                // earlier value.
-                if (daoxu.length() > 0) {
-                    String daoxuStr = PreferenceUtils.getDaoXuBook(fragment.requireContext());
-                    // 获取导序书籍bookUrl列表
-                    List<String> daoxuList = StringsKt.split(daoxuStr, new String[]{","}, false, 0);
-                    // 判断当前show的bookUrl是否在导序列表内,如果在列表内则导序chapters
-                    int size = daoxuList.size();
-                    for (int index = 0; index < size; index++) {
-                        if (Objects.equals(daoxuList.get(index), book.getBookUrl())) {
-                            fragment.isReverse = true;
-                            break;
-                        }
-                    }
-                }
+                // The flag is recomputed for every emitted book, so a book that is not in the
+                // reverse list goes back to normal order instead of keeping the previous value.
+                fragment.isReverse = isReverseOrderBook(fragment.requireContext(), book.getBookUrl());
 
                 // 设置章节列表布局管理器
                 fragment.getLayoutManager().setStackFromEnd(fragment.isReverse);
@@ -173,4 +163,27 @@
                 break;
         }
     }
+
+    /**
+     * 判断当前书籍是否在导序列表内。The stored value is a comma-separated list of book URLs.
+     * Entries are compared after trimming surrounding whitespace, and blank entries are skipped,
+     * so "u1, u2" matches a book URL of "u2" while ",," matches nothing.
+     */
+    private static boolean isReverseOrderBook(Context context, String bookUrl) {
+        String daoxuStr = PreferenceUtils.getDaoXuBook(context);
+        if (daoxuStr.length() == 0) {
+            return false;
+        }
+        String current = bookUrl.trim();
+        // 获取导序书籍bookUrl列表
+        List<String> daoxuList = StringsKt.split(daoxuStr, new String[]{DAOXU_SEPARATOR}, false, 0);
+        int size = daoxuList.size();
+        for (int index = 0; index < size; index++) {
+            String entry = daoxuList.get(index).trim();
+            if (entry.length() > 0 && entry.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
